The money labels in the set-meal dialog are shown as raw numbers. The unit price and the starting total repeat the dish price text as it is stored, so "20" shows as ¥20. After any option or quantity change, the total is a bare double such as ¥ 52.0, and sometimes rounding noise such as ¥ 30.299999999999997.

Every price in the dialog should read as a proper two-decimal amount, and the format should not change from one click to the next. The price written back to the Food on confirm must stay as it is today.

The dialog has two money labels. The unit-price label, tvSelectFoodPacagePrice, is set once to "¥" followed by food.getDishPrice(), which is the dish's price text exactly as stored. The total label, tvSelectPacageAllMoney, is set in five places. At start-up it gets "¥ " plus the same raw text. The add callback, the subtract callback, onAddSuccess and onDelSuccess each set it to "¥ " + allPrice * count, which is plain string concatenation of a double.

The result is that the total label changes its look while the user works. With a base price text of "20", it opens as "¥ 20". One tap on an option with add price 3 and count 1 turns it into "¥ 23.0". The number has not meaningfully changed, but the text has. Worse, the product allPrice * count is a binary double. With a per-unit price of 10.1 and a quantity of 3, Java gives 30.299999999999997, and that is exactly what the label prints. Add prices with fractional parts summed across several options can also leave tails like ...0000004.

What I want is for every money text in the dialog to come from a single formatting rule with exactly two decimals, rounded. Then the opening state, the option callbacks and the stepper all agree. With that rule, 52.0 reads 52.00, 30.299999999999997 reads 30.30, and the opening "20" reads 20.00.

For the formatting itself I'll use String.format with "%.2f". It is in the standard library, rounds half-up on the decimal expansion, and is enough for display. I pass Locale.US explicitly. Without a locale the default would follow the device, and a German or French device would print 52,00. That may not be wrong for display, but it would make the dialog's output depend on settings nobody chose for a restaurant till. It would also diverge from the stored price, which always uses a dot. The only new import is java.util.Locale. DecimalFormat would also work, but it needs its own symbols setup to pin the separator and is more ceremony for the same output.

Rather than wrapping the formatting call around five separate setText expressions, I want the total label written in one place. Today the add and subtract callbacks carry identical copies of the recomputation: reset allPrice to the parsed dish price, walk foodPackages and their FoodPacageContent lists, add getDishAddPrice() * getDishCount() for every option with a positive count, then set the label. If only one copy were switched to the new format, the two callbacks would disagree the first time someone edited one and not the other.

So I fold that loop into a private method that rebuilds allPrice and then refreshes the label. Both callbacks call it. A second small method writes "¥ " plus the formatted allPrice * count. The stepper handlers and the opening state call that one directly, because they change only the multiplier and must not touch allPrice. That matches the existing comment that the stepper leaves allPrice as the option callbacks last set it. A third static method does the two-decimal formatting and is shared with the unit-price label.

The recomputation logic moves unchanged. It still starts from Double.parseDouble(food.getDishPrice()), so it still throws NumberFormatException on non-numeric text, as the earlier parse in onCreate already does. It still skips options whose count is zero or below, and it still sums into the same allPrice field. The explanatory comments that lived inside the add callback move onto the helper with the example updated to the new text, and the subtract callback's comment is reworded so it still describes what happens.

For the opening total, I replace the raw dish price text with a call to the label-refresh method. At that point in onCreate, allPrice has just been set to the parsed base price. No option callback can have fired yet, and count is still its initial 1. So allPrice * count is the base price, and the label shows the same amount it does today, only formatted. I keep the comment that says the label shows the base price alone until a callback or the stepper recomputes it, and note that count is still 1 there. The unit-price label keeps its "¥" prefix with no space, exactly as now. Only the number part goes through the formatter, parsed from the same getDishPrice() text.

The stepper handlers keep their control flow. onAddSuccess still copies countT into count. onDelSuccess still resets count to 1 and pushes 1 back into mAnimComboFoodNum when the stepper reaches 0, and otherwise copies countT. Only the final setText line in each becomes the shared refresh call. The prefix "¥ " with its space stays as it was for the total label.

The confirm handler is deliberately untouched. It stores allPrice + "" into the Food's dish price and the count into foodNum before handing the object to OrderActivity.updatePacageCar. That string is data rather than display. The order activity probably parses it back, and an order list or server may expect the plain Double.toString form. Rounding it to two places there would be a behaviour change nobody asked for, so the Food still receives "26.0" for a per-unit price of 26. The dialog is built from OrderActivity with a new Food and from the search dialog with food.clone(). Neither call site is affected, because the constructor and the public click handler keep their signatures.

Some edge cases. A per-unit price of 0 with any count shows "¥ 0.00". A negative add price, if the data ever contains one, still sums as before and formats with a leading minus. A huge price is printed in full by %.2f rather than switching to scientific notation, which Double.toString would do above 10^7. That is a small improvement for large totals in currencies with big nominal values. Rounding happens only in the text, so repeated taps cannot accumulate display error. allPrice is still rebuilt from scratch on each option change, and the stepper multiplies the unrounded value.

A test should pin down a few things. For a Food with price text "20" and no selections, both labels start at ¥20.00 and ¥ 20.00. For one option with add price 3 set to count 2, an add click gives ¥ 26.00, and raising the stepper to 2 gives ¥ 52.00. For a per-unit price of 10.1 and quantity 3, the label reads ¥ 30.30, not the raw product. With the default locale set to one that uses a comma, the labels still use a dot. Confirming after those steps must still put "26.0" into the Food's dish price and 2 into its quantity, proving the stored form did not change.

One thing I am not doing is changing where or how often the recomputation runs, or making the opening total account for options that might already carry counts. If a Food that was confirmed once came back with its dish price already including add-ons, summing the options again would count them twice. That needs a separate decision about what the Food's price means, not a display fix.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFoodPacageDialog extends Dialog {
     private Food food = new Food();
@@ -121,20 +122,7 @@
         foodGroupExpandableListAdapter.setOnAddButtonClickListener(new FoodGroupExpandableListAdapter.GroupAddButtonClick() {
             @Override
             public void AddButtonClick(double money) {
-                // Rebuilds from the base price on each click instead of adjusting the old total,
-                // so repeated adds and subtracts cannot drift. Example: base 20 and one option
-                // with add price 3 and count 2 give 20 + 3*2 = 26; with count 2 the label reads ¥
-                // 52.0.
-                allPrice = Double.parseDouble(food.getDishPrice());
-                for (int i = 0; i < foodPackages.size(); i++) {
-                    final List<FoodPacageContent> pacageContentList = foodPackages.get(i).getFoodPacageContents();
-                    for (int j = 0; j < pacageContentList.size(); j++) {
-                        if (pacageContentList.get(j).getDishCount() > 0) {
-                            allPrice += pacageContentList.get(j).getDishAddPrice() * pacageContentList.get(j).getDishCount();
-                        }
-                    }
-                }
-                tvSelectPacageAllMoney.setText("¥ " + allPrice * count);
+                recomputeUnitPrice();
             }
         });
 
@@ -143,16 +131,7 @@
         foodGroupExpandableListAdapter.setOnSubButtonClickListener(new FoodGroupExpandableListAdapter.GroupSubButtonClick() {
             @Override
             public void SubButtonClick(double money) {
-                allPrice = Double.parseDouble(food.getDishPrice());
-                for (int i = 0; i < foodPackages.size(); i++) {
-                    final List<FoodPacageContent> pacageContentList = foodPackages.get(i).getFoodPacageContents();
-                    for (int j = 0; j < pacageContentList.size(); j++) {
-                        if (pacageContentList.get(j).getDishCount() > 0) {
-                            allPrice += pacageContentList.get(j).getDishAddPrice() * pacageContentList.get(j).getDishCount();
-                        }
-                    }
-                }
-                tvSelectPacageAllMoney.setText("¥ " + allPrice * count);
+                recomputeUnitPrice();
             }
         });
 
@@ -193,10 +172,10 @@
             }
         });
         tvSelectFoodPacageName.setText(food.getDishName());
-        tvSelectFoodPacagePrice.setText("¥" + food.getDishPrice());
-        // The total label shows the base price alone until a price callback or the stepper
-        // recomputes it.
-        tvSelectPacageAllMoney.setText("¥ " + food.getDishPrice());
+        tvSelectFoodPacagePrice.setText("¥" + formatMoney(Double.parseDouble(food.getDishPrice())));
+        // allPrice is still the parsed base price and count is still 1 here, so the total label
+        // shows the base price alone until a price callback or the stepper recomputes it.
+        showTotal();
         // Set after the earlier group listener, so this is the one in effect; returning true
         // consumes the click and keeps the expanded groups from being collapsed by a tap.
         elFoodGroup.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -216,7 +195,7 @@
             @Override
             public void onAddSuccess(int countT) {
                 count = countT;
-                tvSelectPacageAllMoney.setText("¥ " + allPrice * count);
+                showTotal();
             }
 
             @Override
@@ -234,7 +213,7 @@
                 } else {
                     count = countT;
                 }
-                tvSelectPacageAllMoney.setText("¥ " + allPrice * count);
+                showTotal();
             }
 
             @Override
@@ -246,6 +225,42 @@
 
 
 
+
+    /**
+     * Rebuilds the per-unit price from the base dish price plus every option in foodPackages
+     * with a positive count, then refreshes the total label. Rebuilding on each click instead of
+     * adjusting the old total keeps repeated adds and subtracts from drifting. Example: base 20
+     * and one option with add price 3 and count 2 give 20 + 3*2 = 26.
+     */
+    private void recomputeUnitPrice() {
+        allPrice = Double.parseDouble(food.getDishPrice());
+        for (int i = 0; i < foodPackages.size(); i++) {
+            final List<FoodPacageContent> pacageContentList = foodPackages.get(i).getFoodPacageContents();
+            for (int j = 0; j < pacageContentList.size(); j++) {
+                if (pacageContentList.get(j).getDishCount() > 0) {
+                    allPrice += pacageContentList.get(j).getDishAddPrice() * pacageContentList.get(j).getDishCount();
+                }
+            }
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows allPrice times count in the total label; a per-unit price of 26 with count 2 reads
+     * ¥ 52.00.
+     */
+    private void showTotal() {
+        tvSelectPacageAllMoney.setText("¥ " + formatMoney(allPrice * count));
+    }
+
+    /**
+     * Display form of an amount: rounded to two decimals with a dot separator whatever the
+     * device locale, so 30.299999999999997 reads 30.30. Only for labels; the price stored on
+     * confirm keeps its plain form.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     @OnClick({R.id.btn_select_food_cancel, R.id.btn_select_food_ok})
     public void onViewClicked(View view) {
